Every contact list adapter that uses this binding wires up the nested accounts list by hand. Each one builds a vertical linear layout manager from the child container's context, some attach a shared view pool, and then each sets the adapter. The binding should offer one way to prepare its account list, so adapters configure it the same way and stop repeating that setup.

Today the binding only exposes its views: `headerLayout`, `childLayout`, `itemView` (also reachable through `getContactItem`), `headerText` and the `childList` RecyclerView. It does nothing to configure the list itself. In the program, several adapters repeat the same steps on `childList`. They give it a `LinearLayoutManager` made from `binding.childLayout.context`, and at least one adapter calls `setRecycledViewPool` with a pool shared across rows. Each adapter does this slightly differently, and nothing keeps them in line. The account list belongs to this binding, so the binding is the natural place to own that setup.

I am adding a public instance method that takes the accounts adapter and an optional shared `RecyclerView.RecycledViewPool`. It installs a `LinearLayoutManager` built from `childLayout.getContext()` only when `childList` has no layout manager yet, so a recycled row that is bound again keeps its existing manager instead of getting a new one on every bind. It applies the pool only when one is given. It sets the adapter last, so views created for that adapter come from the shared pool rather than a private one. I considered a static helper next to `inflate`. That would still need the binding passed in, and it would sit awkwardly beside the inflate code with its counter fields, so an instance method next to `getContactItem` fits better.

Take a fresh row with a shared pool. Today the adapter makes three calls itself. With the new method, `getLayoutManager()` returns null, so a `LinearLayoutManager` is created, the pool is set, and then the adapter is set. The result is the same configuration the adapters produce now. When the same view holder is bound again with a pool of null, the existing layout manager stays, the pool is left alone, and only the adapter is replaced. Passing the same adapter instance again is harmless, because `setAdapter` simply rebinds.

Edge cases. If a caller already set a different layout manager, such as a grid, I leave it in place rather than overwrite it. That is why the method checks for null instead of always assigning. A null pool means "keep whatever pool the list has", not "reset to a private pool". Nothing existing changes: the fields, `getContactItem` and both `inflate` methods stay exactly as they are. Every current use of `childList`, `childLayout` and the other fields keeps compiling, and adapters can move to the new method whenever it suits them. The only other change is an import of `LinearLayoutManager` from the recyclerview library the file already uses.

A test should check three things. First, after a first call on a freshly inflated binding, `childList` has a `LinearLayoutManager`, the given adapter, and the given pool. Second, a second call with a null pool keeps both the same layout manager instance and the same pool. Third, a layout manager assigned beforehand is not replaced.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import tl.bmdl.livin.R;
@@ -54,6 +55,22 @@
     return itemView;
   }
 
+  /**
+   * Prepares the contact's account list. A vertical LinearLayoutManager built from the child
+   * container's context is installed only when the list has none yet, so rebinding a recycled row
+   * keeps its manager. A non-null shared pool is applied before the adapter so account rows are
+   * recycled across contacts; a null pool leaves the current pool untouched.
+   */
+  public void setupChildList(@NonNull RecyclerView.Adapter<?> adapter, @Nullable RecyclerView.RecycledViewPool sharedPool) {
+    if (childList.getLayoutManager() == null) {
+      childList.setLayoutManager(new LinearLayoutManager(childLayout.getContext()));
+    }
+    if (sharedPool != null) {
+      childList.setRecycledViewPool(sharedPool);
+    }
+    childList.setAdapter(adapter);
+  }
+
   @NonNull
   public static OtherAccountListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup) {
     int parity = 2 % 2;
